Table cells can be written one at a time by row code: a new code appends a row and an existing code updates it. There is no matching way to delete one row by its code, so a caller has to read the whole table, rebuild it and replace it. Please add a way to remove a single row by its code that keeps the byte store and the search index in step.

`setCell` finds a row by its code. It scans the stored rows for the first non-empty row whose last cell equals the code. If none matches, it appends an empty row. It then pads the row, sets the cell and the code at position `colcount`, and stores the rebuilt list through `Attr.setVal`. So a script can grow and edit a table row by row, but it cannot take a single row out again. Besides `clear` and `copy`, the only other way to change the rows is `setVal`, which replaces the whole table and needs the full cell list, so a caller would have to fetch, filter and resend everything.

I want a public `removeRow(node, row, con)` next to `setCell`. To avoid a second copy of the row-code lookup, I move the `filterFirstInt` expression, with its comment about the last cell holding the code, into a private static helper `rowIndex`. `setCell` and the new method both call it. `setCell` behaves exactly as before: same predicate, same first-match rule, same -1 for no match. I considered going through `rows` or `setVal`, but `rows` turns cells into typed values and loses the plain strings that must be stored. `setVal` would also clear and rewrite the data just as `ta.setVal` does, so the untyped `valList` / `Attr.setVal` path that `setCell` already uses is the consistent one.

The new method reads `valList`. If there are no stored rows, or no row carries the code, it returns false and writes nothing, not even the node time. When a row is found, it touches the node time as `setCell` does, removes that index with `remove(int)` on the list, and stores the rest through `ta.setVal`. If that leaves the list empty, I call this class's `clear` instead. That way the bytes and the per-column search fields are nulled the same way `setVal` leaves a node when given an empty table, rather than relying on how `Attr.setVal` treats an empty list. This relies on `valList` returning a mutable list, which `setCell` already assumes when it appends to it.

Take stored rows [["a","b","7"],["c","d","9"]]. Today, row 9 can only be dropped by resending [["a","b","7"]] through `setVal`. With the change, `removeRow(node, 9, con)` finds index 1, stores [["a","b","7"]] and returns true. `removeRow(node, 5, con)` finds -1 and returns false, and nothing is written. Removing 7 from a table that holds only ["a","b","7"] clears the node. Only the first matching row goes, the same one `setCell` would update if codes were ever duplicated.

A test should check that `setCell` still updates and appends as before now that it uses the helper. It should also check that `removeRow` removes only the matching row, returns false without touching the node for an unknown code or an empty node, and clears both stores when the last row goes.

@@ -366,9 +366,7 @@
         List<List<String>> sl = slOld == null ? new ArrayList<>() : slOld;
         String codeRow = assertNull(row);
 
-        // the last cell of each stored row holds the row code
-        int idx = intRange(0, sl.size())
-                .filterFirstInt(i -> !sl.get(i).isEmpty() && sl.get(i).get(sl.get(i).size() - 1).equals(codeRow));
+        int idx = rowIndex(sl, codeRow);
         if (idx == -1) sl.add(new ArrayList<>());
 
         List<String> slrow = sl.get(idx == -1 ? sl.size() - 1 : idx);
@@ -379,6 +377,35 @@
         slrow.set(col, ssval);
         slrow.set(colcount, codeRow);
         ta.setVal(node, sl, con);
+    }
+
+    /**
+     * Removes the first row whose code is `row` and stores the remaining rows through
+     * `Attr.setVal`; when no rows remain the node is cleared. Returns false, writing nothing, when
+     * the node has no rows or no row has that code.
+     */
+    public boolean removeRow (long node, int row, ConnectItem con){
+        Attr ta = Attr.of(attr);
+        List<List<String>> sl = ta.valList(node, con);
+        if (sl == null) return false;
+
+        int idx = rowIndex(sl, assertNull(row));
+        if (idx == -1) return false;
+
+        con.inode().setNodeTime(node);
+        sl.remove(idx);
+        if (sl.isEmpty()) clear(node, con);
+        else ta.setVal(node, sl, con);
+        return true;
+    }
+
+    /**
+     * Index of the first non-empty row whose last cell equals `codeRow`, or -1.
+     */
+    private static int rowIndex (List<List<String>> sl, String codeRow){
+        // the last cell of each stored row holds the row code
+        return intRange(0, sl.size())
+                .filterFirstInt(i -> !sl.get(i).isEmpty() && sl.get(i).get(sl.get(i).size() - 1).equals(codeRow));
     }
 
     /**
